Leaving a lesson does not reliably end its audio. If the learner goes to the home screen, the lesson can keep listening or reading aloud, and unplugging headphones lets speech continue on the speaker. The system back button also bypasses the lesson's own back action.

Recording and speech should end when the screen is hidden or left by the top bar arrow, system back or the lesson's own navigation event. Rotation must not interrupt them. Losing the headphones should silence speech only. System back should first close an open menu, sheet or permission alert, and otherwise act like the arrow. The time-out dialog stays as it is.

The lesson has several ways out, and they do not agree on what happens to the audio. The header comment describes one exit that stops speech, the time-out dialog. The navigation event handler reloads the timer and calls onBack, with nothing about recording or speech between them. The top bar arrow hands everything to NavigateBackAction. That may stop audio somewhere inside, but nothing at the call site promises it, so I treat it as something to check and not as a guarantee.

Hiding the screen is the more noticeable case. A learner who starts a recording or taps a message to hear it, then presses home, has left the lesson in every practical sense. The header describes pause and stop only in terms of the timer reload. A microphone that stays open behind another app is unpleasant, and a voice that keeps reading is confusing because the control that stops it is no longer on the screen.

System back is the third gap. The arrow receives NavigateBackAction with the view model, the timer and onBack, while the hardware button or gesture has no handler here and falls through to whatever hosts the screen. The host probably just pops the destination, so whatever the lesson's back action does beyond that is skipped. Two gestures that mean the same thing to a learner should run the same code.

I want one definition of ending the audio and to call it from every route. A small extension on LessonDetailsViewModel does this: if isRecording is true it calls stopRecording, and then it always calls stopTextToSpeech. The recording goes first so that anything its end sets in motion comes before the speech stop. The guard on isRecording matters because the recording toggle also uses stopRecording to deal with pending recognized text, and leaving the screen should not trigger that by accident.

For the back routes I hoist the result of NavigateBackAction into a local value and wrap it in leaveLesson, which ends the audio and then runs that action. The arrow takes leaveLesson directly and system back reaches it too. I keep NavigateBackAction rather than calling onBack myself, because it takes the timer and the view model and so presumably does more than navigate. Creating it in the screen body instead of inside the top bar slot changes where it is created, not what it receives.

Once the screen intercepts system back, it owes the learner the usual order: whatever is open closes first. So the handler asks closeOpenOverlay, which walks the visibility flags and calls the matching close function for the first one that is true. It starts with the word detail sheet and the permission alert, goes on through the settings sheets and ends with the menu. It returns true when it closed something and false when nothing was open, and only false leads to leaveLesson.

The sheets may already handle back themselves if they live in their own window or register their own handler. That is compatible. A separate window receives the key before the activity does, and a handler registered by a child composed later takes precedence over this one. In both cases the flag ends up false through the same view model function, and the handler here serves only as the fallback.

Take a learner with the voice sheet open, so showVoiceSheet is true and the other flags are false. At present this screen adds no answer of its own to system back, so unless the sheet consumes the press, the host decides and the lesson may vanish. With the handler, closeOpenOverlay calls closeVoiceSheet and returns true, and the lesson stays. A second press finds every flag false, gets false back, and leaves through the same path as the arrow.

For hiding, I listen for ON_STOP and not ON_PAUSE. A pause also happens when something merely sits in front of the activity, such as a system permission prompt or the other half of a split screen, and cutting a sentence off there would be wrong. ON_STOP means the screen is no longer visible. I give this its own observer instead of extending the timer's, since the two react to different events and the countdown should not change as a side effect.

Rotation passes through ON_STOP as well. If isRecording is true and the learner turns the phone, stopping would lose the recording for no reason, so the observer checks isChangingConfigurations on the activity and does nothing when it is true. With home pressed the same check is false and the recording and the speech both end. When the context is not a ComponentActivity, activity is null; the comparison with true then treats the stop as a real one, which is the safer reading.

Headphones belong to the same concern. Android announces that output is about to move to the speaker with ACTION_AUDIO_BECOMING_NOISY, and the convention is to stop playback. I register a receiver for it while the screen is composed and unregister it on dispose. It calls only stopTextToSpeech, because a recording does not become loud in a quiet room when a cable is pulled. The action is a protected system broadcast, so the plain registerReceiver call needs no exported flag.

There is some overlap I accept. If NavigateBackAction ends up raising the navigation event, the handler for navigateBack ends the audio a second time. By then isRecording should be false, so only the speech stop repeats, and stopping speech that is not playing is probably harmless. I would confirm that in the view model, along with one more point: if ending a recording sends the recognized text, a reply might still be read aloud after the screen is hidden, and that would have to be prevented there.

I considered ending the audio in an onDispose block instead of at each exit. It would catch every departure, but it runs after navigation has begun, possibly when the view model is already being cleared, and it would also run on rotation. Acting before onBack keeps the view model alive and the order explicit. The navigation event therefore gets its own call before the timer reload and onBack.

Tests should pin the distinctions, not just the happy path. With a sheet flag true, back closes that sheet and onBack is not called; with all flags false, back and the arrow both end the audio before leaving. ON_STOP with isRecording true calls stopRecording once and stopTextToSpeech once, with isRecording false only the latter, and during a configuration change neither. The headphone broadcast should touch speech and leave a running recording alone.

@@ -6,15 +6,22 @@
  * dispose, navigation back and when it reaches zero. Reaching zero raises a time-out dialog whose
  * only exit stops speech and leaves the screen. Microphone access goes through a permission
  * launcher whose result is handed back to the view model, and a denial can lead to the app's
- * system settings page.
+ * system settings page. System back first closes an open menu, sheet or permission alert and
+ * otherwise leaves like the top bar arrow. Recording and speech are ended when the screen is hidden
+ * or left, and speech alone is ended when the headphones are disconnected.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.ui.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -70,9 +77,89 @@
 import unnamed.WordDetailSheet
 
 /**
+ * Ends everything audible in the lesson. stopRecording is only called while a recording is running,
+ * so recognized text that is still pending is left alone.
+ */
+private fun LessonDetailsViewModel.stopLessonAudio() {
+    if (isRecording) {
+        stopRecording()
+    }
+    stopTextToSpeech()
+}
+
+/**
+ * Closes the first open overlay, starting with the ones drawn last, and returns true. Returns false
+ * when nothing was open. A new sheet needs a branch here, otherwise system back leaves the lesson
+ * while that sheet is showing.
+ */
+private fun LessonDetailsViewModel.closeOpenOverlay(): Boolean {
+    when {
+        showWordDetailSheet -> closeWordDetailSheet()
+        showPermissionAlert -> dismissPermissionAlert()
+        showHowToUseSheet -> closeHowToUseSheet()
+        showLessonLengthSheet -> closeLessonLengthSheet()
+        showSpeechSpeedSheet -> closeSpeechSpeedSheet()
+        showVolumeSheet -> closeVolumeSheet()
+        showVoiceSheet -> closeVoiceSheet()
+        showUserGoalSheet -> closeUserGoalSheet()
+        showUserNameSheet -> closeUserNameSheet()
+        showMenu -> closeMenu()
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Ends the lesson audio when the learner can no longer see the screen, and silences speech when the
+ * output is about to move from the headphones to the speaker.
+ */
+@Composable
+private fun LessonAudioEffects(
+    viewModel: LessonDetailsViewModel,
+    activity: Activity?,
+    lifecycleOwner: LifecycleOwner
+) {
+    val context = LocalContext.current
+
+    DisposableEffect(viewModel, activity, lifecycleOwner) {
+        // ON_STOP is used instead of ON_PAUSE, because a permission prompt or split screen only
+        // pauses the activity. A rotation also stops it, but the lesson comes straight back.
+        val audioObserver = LifecycleEventObserver { _, event ->
+            val isRotating = activity?.isChangingConfigurations == true
+            if (event == Lifecycle.Event.ON_STOP && !isRotating) {
+                viewModel.stopLessonAudio()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(audioObserver)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(audioObserver)
+        }
+    }
+
+    DisposableEffect(viewModel, context) {
+        // Only speech is stopped here. A running recording makes no sound and may continue.
+        val noisyReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                    viewModel.stopTextToSpeech()
+                }
+            }
+        }
+        context.registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        onDispose {
+            context.unregisterReceiver(noisyReceiver)
+        }
+    }
+}
+
+/**
  * The caller passes the lesson view model, while timerManager defaults to the MainViewModel scoped
  * to the current ViewModelStoreOwner. onBack is invoked on every exit path: the LiveData event,
- * the top bar back action and the time-out dialog's OK button.
+ * the top bar back action, system back when no overlay is open, and the time-out dialog's OK
+ * button.
  */
 @Composable
 fun LessonDetailsScreen(
@@ -125,6 +212,8 @@
         // Only an explicit true navigates. The initial null and any false are ignored, and the
         // timer is reloaded before onBack so it does not keep running after the screen is gone.
         if (navigateBack == true) {
+            // The audio ends before onBack, while the view model is certainly still in use.
+            viewModel.stopLessonAudio()
             timerManager.reload()
             onBack()
         }
@@ -192,6 +281,28 @@
     }
 
 
+    // The top bar arrow and system back share this action, so both end the audio and then run the
+    // same navigation.
+    val navigateBackAction = NavigateBackAction(viewModel, timerManager, onBack)
+    val leaveLesson: () -> Unit = {
+        viewModel.stopLessonAudio()
+        navigateBackAction()
+    }
+
+    // This is registered before the Scaffold content, so a sheet that brings its own back handler
+    // still takes precedence over it.
+    BackHandler {
+        if (!viewModel.closeOpenOverlay()) {
+            leaveLesson()
+        }
+    }
+
+    LessonAudioEffects(
+        viewModel = viewModel,
+        activity = activity,
+        lifecycleOwner = currentLifecycleOwner
+    )
+
     Scaffold(
         topBar = {
             Column {
@@ -199,7 +310,7 @@
                     title = viewModel.lesson.lessonTopic,
                     chatGoal = viewModel.userGoal,
                     isSubscriptionActive = isSubscriptionActive,
-                    onBackClick = NavigateBackAction(viewModel, timerManager, onBack),
+                    onBackClick = leaveLesson,
                     onMenuClick = { viewModel.toggleMenu() },
                     showMenu = viewModel.showMenu,
                     onDismissMenu = { viewModel.closeMenu() },
